The layout can only centre or right-align a row when one of its components carries the "center" or "right" word. Rows with no alignment word always stay at the left. Panels whose rows should all be centred, such as button strips, dialogs and progress panels, must therefore repeat the same word on every row. Forgetting it on one row leaves that row out of line with the rest.

I want a layout-wide default alignment (left, center or right) that applies to every row without its own word. It should be settable when the layout is built and changeable later, with left staying the default.

After the super class has placed the rows, `layoutContainer` walks `rows` and calls `align` for each row's `cols`. Inside `align`, the local `align` starts as `LEFT`. Each component that has `RIGHT`, `CENTER` or `LEFT` replaces it, and a component with none keeps the current value. Once the loop ends, the shift is `right - end` for right, `(right - end) / 2` for center and 0 otherwise, and it is applied only when it is positive. A row that never names an alignment always ends with `LEFT` and is never moved. That starting value is the only thing standing between the caller and a layout-wide default.

The smallest useful fix is to make the starting value a field of the layout. The field is set to `LEFT`, so every existing user keeps exactly the placement it has today. Many panels in the program simply do `new RiverLayout()` or `new RiverLayout(hgap, vgap)`, and none of them changes. A row's own word still wins over the default, because the loop overwrites the local as before. That includes an explicit "left", which keeps a single row at the left edge of a container whose default is center.

I could teach the super class a new constraint word, or add a container-level flag that fakes a "center" word on the first component of each row. Both are worse choices. I do not control how the super class parses constraints, and pretending that components carry words they do not have would also change what `hasConstraint` reports for them. The alignment choice already lives entirely in `align`, so seeding it there keeps the feature inside the part of the layout that owns it.

The option comes as a setter and getter pair, `setDefaultAlignment` and `getDefaultAlignment`, next to `setExtraInsets`. It also comes as a third constructor argument, because most callers build the layout inline in a `setLayout(new RiverLayout(...))` call and cannot easily call a setter afterwards. The three-argument constructor delegates to `super(hgap, vgap)` and then to the setter, so validation lives in one place. The setter accepts only `LEFT`, `CENTER` or `RIGHT`, compared with `equals` so a caller may pass the same words as strings, and throws `IllegalArgumentException` for anything else, including null. Silently treating an unknown word as left would hide a typo in exactly the case this feature exists for.

Here is a worked example. Take a container 300 wide with zero insets and zero extra insets, and a row of two components 50 and 60 wide that the super class has put at x 0 and x 55. `end` is 115 and `right` is 300. Today neither component has a word, so the shift is 0 and they stay at 0 and 55. With the default set to center, the shift is (300 - 115) / 2, which is 92 after integer division, so they move to 92 and 147. With the default set to right, the shift is 185, so they move to 185 and 240 and the row ends flush at 300. If the second component carries "left", that word overrides the default and the row stays put in every case.

The edge cases match what the method already does. When a row is wider than the room, `right - end` is negative and the `shift > 0` guard leaves the row alone, whatever the default is. Label handling runs inside the loop before the shift and does not depend on the alignment value, so labels still move up to their tab stop first. After that the whole row moves as a unit. The extra-insets offset is applied after all rows are aligned, so a centred row still ends up centred inside the extra insets, just as an explicitly centred row does today.

Changing the default on a live container does not relayout it by itself. The caller has to revalidate, as with `setExtraInsets` and the hgap setter some code already uses. I note this in the setter's comment rather than keeping a reference to any container.

I also extend the class comment so it mentions the default. Without that, it would describe "right" and "center" as the only way a row moves. The `setExtraInsets` comment stays true as it is.

A test should build a panel with the layout, add two fixed-size components in one row with no words, size the container and call `layoutContainer`. Under the default it should find them unmoved. After `setDefaultAlignment(CENTER)` and `setDefaultAlignment(RIGHT)` it should find them at the shifted positions computed above. A row carrying "left" should stay unmoved under a center default. An unknown word or null passed to the setter should throw, and the getter should report `LEFT` on a fresh layout.

@@ -10,11 +10,14 @@
 /**
  * {@link RiverLayout2} with extra space that can be kept free around the components, added to
  * the container's own insets, and the horizontal alignment words: "right" and "center" move a row
- * that leaves room, and "label" moves a component up to the tab stop of the one after it.
+ * that leaves room, and "label" moves a component up to the tab stop of the one after it. Rows
+ * that name no alignment follow the layout's default alignment, which is "left" unless set.
  */
 public class RiverLayout extends RiverLayout2 {
 
 	private Insets extraInsets = new Insets(0, 0, 0, 0);
+
+	private String defaultAlignment = LEFT;
 
 	public RiverLayout() {
 	}
@@ -24,11 +27,38 @@
 	}
 
 	/**
+	 * @param defaultAlignment the alignment of rows that name none: LEFT, CENTER or RIGHT
+	 */
+	public RiverLayout(final int hgap, final int vgap, final String defaultAlignment) {
+		super(hgap, vgap);
+		setDefaultAlignment(defaultAlignment);
+	}
+
+	/**
 	 * The extra insets add to the layout size and move the components right and down by their left
 	 * and top; rows with a vfill component give up the height they take.
 	 */
 	public void setExtraInsets(final Insets extraInsets) {
 		this.extraInsets = extraInsets;
+	}
+
+	/**
+	 * Sets how rows without "left", "center" or "right" on any of their components are aligned.
+	 * A word on a component still wins for its row. The container must be revalidated to see the
+	 * change.
+	 *
+	 * @param defaultAlignment LEFT, CENTER or RIGHT
+	 * @throws IllegalArgumentException for any other value
+	 */
+	public void setDefaultAlignment(final String defaultAlignment) {
+		if (!LEFT.equals(defaultAlignment) && !CENTER.equals(defaultAlignment) && !RIGHT.equals(defaultAlignment)) {
+			throw new IllegalArgumentException("Unknown alignment: " + defaultAlignment);
+		}
+		this.defaultAlignment = defaultAlignment;
+	}
+
+	public String getDefaultAlignment() {
+		return defaultAlignment;
 	}
 
 	@Override
@@ -54,7 +84,7 @@
 	}
 
 	private void align(final List<Component> row, final int right) {
-		String align = LEFT;
+		String align = defaultAlignment;
 		int end = 0;
 		for (int i = 0; i < row.size(); i++) {
 			Component c = row.get(i);
